A recognizer factory created from a context, app key and app secret always talks through an api that it builds itself. An app that already has a configured OcrApi, or a test that wants a stand-in one, cannot pass it in. It has to assemble the check key generator and the audit logger by hand and repeat the "credit-card" audit tag correctly. Let callers supply their own OcrApi alongside the context and credentials, both when constructing the factory and in the static creation call. If none is given to the factory, everything must behave as it does today.

The factory holds three things, context, appKey and appSecret, and its no-argument createRecognizer() simply forwards them to the static method with the same three parameters. That static method is where the collaborators come from: it calls OcrApiFactory.create for the api, then constructs a SdkCheckKeyGenerator and an OcrAuditLogger, and passes all three on. There is no point along that path where a caller can say which api to use.

The last call in that chain shows there is already an overload that accepts an api, but it wants the check key generator and the audit logger too. So anyone who only cares about the api has to build the other two, and has to know that the logger is tagged "credit-card". The comment next to it says this is the same type string used when fetching the public key, so it is a detail that should stay in one place and not be copied into apps or tests. It also does nothing for code that holds a factory instance, since the instance method never reaches that overload with anything but a freshly built api.

I want the api to become an optional fourth input next to the existing three. On the static side, a four-parameter createRecognizer takes context, appKey, appSecret and an OcrApi, and builds the check key generator and the tagged logger around it. The three-parameter version then just creates the default api and delegates, so the tag and the credentials wiring are still written once. On the instance side, a four-parameter constructor stores the api in a public final field, in line with how the other inputs are kept, and the old constructor chains to it with null.

An alternative is a setter on the factory, but every field here is final and a mutable api would make two createRecognizer() calls on one factory differ for no visible reason. Another is to have the three-parameter constructor call OcrApiFactory.create eagerly and always keep the result. That is simpler, yet it changes behaviour: today each createRecognizer() call gets its own api, and constructing the factory builds none. Keeping null as "build one per call" preserves that.

Take a factory made with (context, "key", "secret"). Today createRecognizer() creates an api from those values, then a generator, then a logger tagged "credit-card". Afterwards the field is null, so the same three-parameter static method runs, and the three objects are created with the same arguments in the same order. Now take a factory made with (context, "key", "secret", myApi). At present that does not compile; with the new constructor, createRecognizer() skips OcrApiFactory entirely and passes myApi on with a new generator and logger built from "key" and "secret".

Null deserves a clear rule. In the constructor it is a legitimate value meaning no preference, and the Javadoc should say so. In the static four-parameter method there is no need for that meaning, because leaving the argument off already selects the default, so I document that it must not be null. A supplied api is also used by every recognizer the factory makes, and it should be set up for the same app key, since the generator and logger still use the factory's credentials. Both points belong in the comments.

Existing callers are unaffected at the source level. CreditCardRecognitionServiceFactory constructs this factory with three arguments and calls createRecognizer() with none, and both forms remain. The new overloads differ in parameter count from the ones called here, so they introduce no ambiguity. The comment claiming that each call builds a new api, generator and logger has to be split, because the api part now holds only for the three-parameter path.

A test should pin that the three-argument constructor leaves the api field null, and that the four-argument one keeps the very instance it was given. Beyond that, it is worth checking that a recognizer from a factory with a supplied api sends its requests through that instance, and that two successive calls both do. How easily that can be observed probably depends on whether OcrApi can be mocked, which still has to be checked.

@@ -21,6 +21,12 @@
     public final String appSecret;
 
     /**
+     * The api used by every recognizer from createRecognizer(), or null when each call builds
+     * a new one.
+     */
+    public final OcrApi api;
+
+    /**
      * Instantiates a new Credit card recognizer factory.
      *
      * @param context   the context
@@ -28,9 +34,22 @@
      * @param appSecret the app secret
      */
     public CreditCardRecognizerFactory(Context context, String appKey, String appSecret) {
+        this(context, appKey, appSecret, null);
+    }
+
+    /**
+     * Instantiates a new Credit card recognizer factory that uses the given api.
+     *
+     * @param context   the context
+     * @param appKey    the app key
+     * @param appSecret the app secret
+     * @param api       the api, set up for the same app key, or null to build a new one per call
+     */
+    public CreditCardRecognizerFactory(Context context, String appKey, String appSecret, OcrApi api) {
         this.context = context;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.api = api;
     }
 
     /**
@@ -39,7 +58,10 @@
      * @return the credit card recognizer
      */
     public CreditCardRecognizer createRecognizer() {
-        return createRecognizer(context, appKey, appSecret);
+        if (api == null) {
+            return createRecognizer(context, appKey, appSecret);
+        }
+        return createRecognizer(context, appKey, appSecret, api);
     }
 
     /**
@@ -51,9 +73,23 @@
      * @return the credit card recognizer
      */
     public static CreditCardRecognizer createRecognizer(Context context, String appKey, String appSecret) {
-        // Each call builds a new api, check key generator and audit logger. The audit logger is
+        // Each call builds a new api.
+        return createRecognizer(context, appKey, appSecret, OcrApiFactory.create(context, appKey, appSecret));
+    }
+
+    /**
+     * Create recognizer credit card recognizer that uses the given api.
+     *
+     * @param context   the context
+     * @param appKey    the app key
+     * @param appSecret the app secret
+     * @param api       the api, set up for the same app key, must not be null
+     * @return the credit card recognizer
+     */
+    public static CreditCardRecognizer createRecognizer(Context context, String appKey, String appSecret, OcrApi api) {
+        // Each call builds a new check key generator and audit logger. The audit logger is
         // tagged "credit-card", the same type string that is used when fetching the public key.
-        return createRecognizer(OcrApiFactory.create(context, appKey, appSecret), new SdkCheckKeyGenerator(appKey, appSecret), new OcrAuditLogger(context, "credit-card", appKey, appSecret));
+        return createRecognizer(api, new SdkCheckKeyGenerator(appKey, appSecret), new OcrAuditLogger(context, "credit-card", appKey, appSecret));
     }
 
     /**
